When the list content runtime is assembled, the step that merges factories by type and the step that allows one structure per type are harder to follow than they should be. The merge repeats its lookup and null check on both paths, and the structure step handles a case it has already rejected. Make both read plainly, with the same results, order and exceptions, so the rules are easy to verify.

Both awkward spots come from fetching the same value more than once. The factory merge walks groupFactories.keySet() and then calls groupFactories.get(type) for a value that the map entry already carries. Because that lookup sits inside the branch for an existing type and again after it, the checkNotNull call is duplicated too, and a continue is needed to keep the two paths apart. The structure step throws when an entry's list has more than one element, then reads the same list again, asks the same size question and sets the value to null if it is true. That second answer can never be yes, so the null test on candidates that follows guards against something that cannot happen.

For the merge I want to iterate over entries, read type and value once, check the value once, and let a single put choose between MapUtils.merge(existing, value) and the value itself. Map.merge from the standard library looks tempting, but MapUtils.merge already defines how two factory maps combine, and wrapping it in a remapping function on these raw maps would add casts without making the rule clearer. I keep the conditional, and I keep existing as the first argument, since the argument order probably decides which factory wins when both maps share a key.

For the structure step, one candidates variable holds the list, the size check runs on it, and firstOrNull takes it directly. The toString call on a string literal does nothing, so the message goes straight into the IllegalStateException with its text unchanged. A null list fails with NullPointerException at the size call today and still does, so dropping the later null test hides nothing.

Some concrete inputs: if group A maps type T to {a=1} and group B maps T to {b=2}, the present code stores A's map first and then replaces it with MapUtils.merge({a=1}, {b=2}); the new code makes the same two puts in the same order. If B's value for T is null, checkNotNull throws before anything is merged, in both versions. On the structure side, a list [s1] yields s1 either way, and [s1, s2] throws with the same message either way. An empty list reaches firstOrNull in both, which by its name gives null.

The null check now runs before the lookup in mergedFactories instead of after it, which nobody can observe because that lookup changes nothing. The cast of the key to Class stays, so a key of another type would still fail there. The callers I know of construct this class with other variants, such as 23 and 29, and neither the constructor nor invoke changes for them. A test should pin a type declared in one group, a type shared by two groups with the merge order visible, a null factory map, and structure lists of zero, one and two elements, including the exception message for the last.

@@ -421,22 +421,17 @@
          // Factories declared for the same type in several groups are merged
          LinkedHashMap mergedFactories = new LinkedHashMap<>();
          for (Map groupFactories : (ArrayList<Map>) factoryMaps) {
-            for (Class type : (Set<Class>) groupFactories.keySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) groupFactories.entrySet()) {
+               Class type = (Class) entry.getKey();
+               Object value = entry.getValue();
+               // checkNotNull throws NullPointerException on a null factory map before it can
+               // enter the merged map.
+               Preconditions.checkNotNull(value);
                Map existing = (Map) mergedFactories.get(type);
                // For example, groups A and B both declaring type T leave one entry for T holding
                // MapUtils.merge of A's map with B's; a type seen in only one group keeps its map
                // as is.
-               if (existing != null) {
-                  Object value = groupFactories.get(type);
-                  // checkNotNull throws NullPointerException on a null factory map before it can
-                  // enter the merged map.
-                  Preconditions.checkNotNull(value);
-                  mergedFactories.put(type, MapUtils.merge(existing, (Map) value));
-                  continue;
-               }
-               Object value = groupFactories.get(type);
-               Preconditions.checkNotNull(value);
-               mergedFactories.put(type, value);
+               mergedFactories.put(type, existing != null ? MapUtils.merge(existing, (Map) value) : value);
             }
          }
          Map factoriesByType = MapUtils.copyOf(mergedFactories);
@@ -485,16 +480,11 @@
             Object key = entry.getKey();
             // Each type may carry at most one structure across all groups, and two or more throw
             // IllegalStateException; otherwise the type maps to firstOrNull of its list.
-            if (((List) entry.getValue()).size() > 1) {
-               String message = "Please avoid declaring same structure in multiple groups.".toString();
-               throw new IllegalStateException(message);
-            }
-            Object value = entry.getValue();
-            if (((List) value).size() > 1) {
-               value = null;
-            }
-            List candidates = (List) value;
-            singleStructures.put(key, candidates != null ? (Structure) ListAccess.firstOrNull(candidates) : null);
+            List candidates = (List) entry.getValue();
+            if (candidates.size() > 1) {
+               throw new IllegalStateException("Please avoid declaring same structure in multiple groups.");
+            }
+            singleStructures.put(key, (Structure) ListAccess.firstOrNull(candidates));
          }
 
          LinkedHashMap presentStructures = new LinkedHashMap<>();
